The local media list gives every camera a row, including cameras with neither a picture nor a video stored on the phone. With several cameras set up, the ones that have something to open are scattered among rows that lead nowhere.

Let the screen ask for a list holding only cameras with at least one picture or video. It should be possible to turn this on and off while the list is showing, and each row must still be traceable to its entry in the shared camera list. Unless a screen asks for it, the list stays as it is today.

Today the adapter is a direct window onto the static list. `getCount` returns `LocalCameraData.listItems.size()`, `getView` fetches the map at the row's own position, and `getItem` and `getItemId` both hand the position straight back. Nothing looks at the counts before deciding whether a camera deserves a row, so one whose `sd_picture` and `sd_video` are both 0 takes up as much room as one full of recordings. The information needed to leave it out is already in the map.

The simplest remedy would be to drop the empty entries from `LocalCameraData.listItems` itself. I don't want that: the list is static and shared, so other code probably reads or fills it, and an adapter that deletes entries would change what that code finds. Having the list filled without empty cameras has a similar drawback, and it would make switching the choice while the list is showing awkward. The decision concerns only which rows are drawn, so it belongs in the adapter.

It also has to be opt-in. `LocalPicAndVideoActivity` constructs the adapter with itself twice and `wh/5`, and that call must keep compiling and keep showing every camera. So the constructor stays alone and I add a setter, `setHideEmptyCameras`, backed by a flag that starts as false. With the flag off, `getCount` still returns the size of the shared list and the position mapping is the identity, so every result matches the present one.

The delicate part is what a row position means once rows are missing. A click handler probably uses the position to index the shared list, which would pick the wrong camera as soon as one above it is hidden. `getItem` and `getItemId` currently return the row position, which happens to be the list position too. I keep that second meaning: both return the index into `LocalCameraData.listItems`. A handler can then use the id that Android passes to an item click listener, and it is right in either mode. Returning the map from `getItem` would be more conventional, but it would change the result type for anyone who relies on an Integer today.

Take three cameras: the first with 4 pictures and 1 video, the second with 0 and 0, the third with 0 pictures and 2 videos. Under the present lines `getCount` gives 3, and row 1 is the camera with nothing in it. With the option on, `shownPositions` holds 0 and 2, `getCount` gives 2, `getItemId(1)` gives 2, and `getView` for row 1 reads the third map. The third camera stays because either count above zero is enough. With the option off, the same list still gives 3 rows and `getItemId(1)` is still 1.

I considered working out the visible rows afresh on every `getCount` call, which would avoid holding any state. The trouble is that a `ListView` expects the count to change only together with a notification. If a count in some map went from 0 to 1 in the background, the number of rows would shift silently and the list view could throw on its next layout. So I store the indices and rebuild them in an override of `notifyDataSetChanged`, before calling the superclass. Observers then see the new rows only once they are ready, and any screen that already notifies after refreshing the counts gets the filter refreshed as well.

Storing indices rather than maps keeps the shared list as the only source of row data, so a changed name or count is read at bind time as it is now. The price is that shrinking the shared list without notifying leaves stale indices behind. That is already a misuse today, because the count would change without the list view being told, so I add no special handling for it.

The setter does nothing when the value is unchanged, and otherwise goes through `notifyDataSetChanged`, which covers both building and clearing the indices. If every camera is empty, `getCount` becomes 0, and an empty view attached to the list would appear through the usual Android mechanism. The count check unboxes the same two Integers that binding already requires, so a map missing one now fails while the rows are being chosen if the option is on. I leave that contract as it is and say in a comment that it applies there too.

Two comments need mending. The header says `getCount` and `getView` read the list directly and the adapter keeps no copy of its own; it should now say that the maps are not copied, but positions are kept when the option is on. The comment about the map at this position should speak of the map for this row, since the two positions can differ.

A test should pin down the default first: same count and identity ids with an empty camera present. Then, with the option on, it should check the three-camera example, including the video-only camera, and that the ids are 0 and 2. It should also raise an empty camera's count, call `notifyDataSetChanged` and expect the row to appear, and finally turn the option off and expect all three rows back. Whether the activity switches this on, and whether its click handling uses the id, still has to be settled there.

@@ -1,8 +1,10 @@
 /*
  * Supplies list rows for locally stored camera media, each showing a camera's name, its picture
  * and video counts, and a thumbnail found by camera id. Row data comes from the static
- * LocalCameraData.listItems list, which getCount and getView read directly, so the adapter keeps
- * no copy of its own. Thumbnails load asynchronously through the shared ImageLoader singleton with
+ * LocalCameraData.listItems list, and the adapter keeps no copy of the row maps. By default every
+ * entry gets a row. Cameras without pictures and videos can be hidden on request; the adapter then
+ * keeps the list positions of the cameras that remain, refreshed on each notifyDataSetChanged.
+ * Thumbnails load asynchronously through the shared ImageLoader singleton with
  * the options built in the constructor. A listener fades in each image URI the first time it
  * completes.
  */
@@ -26,6 +28,7 @@
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -50,6 +53,10 @@
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private Drawable able;
 	private LocalPicAndVideoActivity localPicAndVideoActivity;
+	private boolean hideEmptyCameras = false;
+	// Positions in LocalCameraData.listItems of the rows shown; filled only while empty cameras
+	// are hidden.
+	private final List<Integer> shownPositions = new ArrayList<Integer>();
 
 	public LocationPicAndVideoAdapter(Context ct, LocalPicAndVideoActivity localPicAndVideoActivity, int d) {
 
@@ -75,18 +82,57 @@
 
 	@Override
 	public int getCount() {
-		return LocalCameraData.listItems.size();
-	}
-
+		return hideEmptyCameras ? shownPositions.size() : LocalCameraData.listItems.size();
+	}
+
+	// Both getItem and getItemId give the row's position in LocalCameraData.listItems, which
+	// differs from the row position once an empty camera above it is hidden.
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
-	}
+		return toListPosition(position);
+	}
+
+	/**
+	 * Chooses whether cameras with neither a picture nor a video get a row. They do by default.
+	 * While they are hidden, use the item id and not the row position to index
+	 * LocalCameraData.listItems.
+	 */
+	public void setHideEmptyCameras(boolean hide) {
+		if (hideEmptyCameras == hide) {
+			return;
+		}
+		hideEmptyCameras = hide;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are chosen here and not in getCount, so that the count never changes without
+		// the list view being told.
+		shownPositions.clear();
+		if (hideEmptyCameras) {
+			for (int i = 0; i < LocalCameraData.listItems.size(); i++) {
+				Map<String, Object> mapItem = LocalCameraData.listItems.get(i);
+				// As in getView, both counts must be present.
+				int picNumber = (Integer) mapItem.get("sd_picture");
+				int vidNumber = (Integer) mapItem.get("sd_video");
+				if (picNumber > 0 || vidNumber > 0) {
+					shownPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int toListPosition(int position) {
+		return hideEmptyCameras ? shownPositions.get(position) : position;
+	}
+
 	@Override
 	public View getView(final int position, View contentview, ViewGroup parent) {
 		final CameraListItem cameraListItem;
@@ -111,9 +157,9 @@
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(height,wh);
 		cameraListItem.imgFrist.setLayoutParams(lp);
 
-		// The map at this position must hold Strings under camera_name and cameraid and Integers
+		// The map for this row must hold Strings under camera_name and cameraid and Integers
 		// under sd_picture and sd_video; a missing count fails when it is unboxed to int.
-		Map<String, Object> mapItem = LocalCameraData.listItems.get(position);
+		Map<String, Object> mapItem = LocalCameraData.listItems.get(toListPosition(position));
 		String cameName = (String) mapItem.get("camera_name");
 		String did = (String) mapItem.get("cameraid");
 		int picNumber = (Integer) mapItem.get("sd_picture");
